initData in GameVoteDialog does everything in one long function: it sets the button state, sends the vote, restores a stored choice, handles the hide icon, looks up candidates and builds the role grid. The vote button is looked up again at each use, a local variable hides the vote property, and a layout manager fallback can never run. This makes the vote flow hard to follow and risky to change. Restructure it so that initData reads as a short sequence of clearly separated steps. Players and callers must notice no difference: texts, request contents, ordering and stored choices stay as they are.

The dialog does its whole job inside initData. That function sets the description, decides whether the vote button is usable, attaches the handler that sends the vote, restores a stored choice, attaches the hide handler, collects the candidates and configures the grid. Each part is simple, but together they share one scope, so a reader has to scan all of it to learn which local values matter to which part. The aim is to give each part its own function and to leave the results alone.

The most visible repetition is the lookup `requireView().findViewById<Button>(R.id.btn_vote)`. It stands once in showWaitingState and three times in initData: for the voterList case, for the click handler and for the restored choice. I want a single private property for it. I make it a getter rather than a stored or lazy value, because a fragment can get a new view, and a stored button would then belong to the old one. A getter performs exactly the lookup that the present code performs, at the same moments.

The send handler has a second trap. It declares a local `vote` of type VoteInfo, while the class already has a constructor property `vote` that holds the vote element. Inside the handler the name means the outgoing vote, and a few lines earlier it means the prompt. The code is correct today, but an added line that wants `vote.targetList` would meet the wrong object. Once sending is its own function, I call the local `voteInfo`, and `vote` keeps one meaning throughout the class.

There is also a branch that does nothing. The grid setup assigns a GridLayoutManager with three columns right after it looks up the RecyclerView. Further down it checks whether layoutManager is null and, if so, assigns a LinearLayoutManager. Nothing in the role grid needs a linear list, and the check follows an unconditional assignment. I drop the check together with the import that serves only it, since keeping it would suggest that a second layout mode exists.

For the structure, I keep initData as the place that states the order. It binds the description, calls showVoterState, obtains the view model, attaches the send handler, restores the locked choice, binds the hide icon and finally shows the candidates. This is the order in which the present function does the same work. Someone who asks what happens when the dialog opens can then read about ten lines instead of the entire body.

One part of that order deserves a comment, namely that restoring comes before the grid. The restore step writes selectedSuspectId, and the grid probably uses that value to decide which avatar carries the selection mask. If somebody later swapped the two calls, the grid could be set up with -1 and need another refresh. In one long function this dependency is easy to miss, whereas between two named calls a short comment states it where it matters.

The view model needs some care. Today it is fetched once in initData, is null when there is no context, and is captured by the click handlers. I could turn it into a property that fetches it on demand, but then a tap would resolve it from the context at tap time instead of at setup time. That is a subtle difference I do not want. So I fetch it once in initData, as now, and pass it as a nullable GameViewModel to the functions that use it. The safe calls on it remain in place.

The sending function keeps its guard first. With selectedSuspectId at -1, the present handler shows the toast 请先选择投票角色 and leaves through `return@setClickAction`. The new function shows the same toast and uses a plain `return`, so no request is built in either version. With selectedSuspectId at 12, both versions set voter to player.roleId, suspect to 12 and roomId to the dialog's room, and both take scriptDataType from the room data or leave it null. The abstain entry with id 0 passes the guard before and after.

The restore step keeps its condition exactly. If the cache has audioUrl equal to player.currentBasic and basicId 12, selectedSuspectId becomes 12, the button is disabled and targetLocked becomes true. If basicId is 0, or audioUrl belongs to another value, nothing changes. The present block is indented one level too deep, as if it sat inside another condition. Moving it into its own function is a good moment to align it, because the odd indentation makes a reader look for an enclosing block that is not there.

In the hide handler, the flow button is found and cast to ButtonDrawable three times, once each for the text, the icon and the visibility. Moreover, the local that holds the GameActivity is called `fragment`, which is misleading. I move this into a function that finds the button once and applies the three settings to it in the same order. The hide handler still calls it before dismissAllowingStateLoss, so the activity's button is ready before the dialog goes away. The part that stores the choice stays inside the handler, as it is already short and commented.

Candidate collection becomes a function that returns the list. The present lookup nests two `let` calls in which `it` first means an id and then a role, and it skips the NPC branch once a role is added because `datas.add` yields a non-null value. That works, but it takes a moment to verify. I name the id and choose the role or the NPC before a single add. For a targetList of [5, 9], with 5 a role and 9 only an NPC, both forms give role 5, NPC 9 and the abstain entry.

The other lookup cases also stay the same. An id present in both lists still resolves to the role, because the NPC map is consulted only when the role map gives null. An id in neither list is still skipped, so [5, 7] with 7 unknown gives role 5 and the abstain entry. If no script has been downloaded, both maps are null and only the abstain entry remains. I do not change that last result, since inventing a placeholder candidate would be a product decision rather than a restructuring.

Nothing outside the class should need to follow. ElementObserver constructs the dialog with player, room id and vote and then shows it, and both GameBaseFragment and VoteResultConsumer call showWaitingState. The constructor, that method and the public fields keep their names and types, and everything new is private. VoteButtonClick finds the button through the dialog's view on its own, which still works because the layout id does not change. The lint suppression for the refresh moves to the function that performs the refresh.

The tests worth having pin the behaviour across the restructuring. One should open the dialog with a matching cache of basicId 12 and expect a disabled button, a selectedSuspectId of 12 and targetLocked set. Another should tap the vote button with nothing chosen and expect the toast and no request. A third should check the candidate order for [5, 9] and the skipped id in [5, 7]. A last one should use elementStatus 1 together with a roleId in voterList, and expect the waiting label to win over 确定投票.

@@ -17,7 +17,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.list.showToastSafely
 import app.comm.databinding.BindingAdapter
@@ -49,23 +48,44 @@
      */
     var selectedSuspectId:Long=-1
     var roleAdapter: BindingAdapter<NetworkResponse.RoleVO>? = null
+
+    /**
+     * The vote button of the current view. It is looked up on every access, because a view that is
+     * created again holds a new button.
+     */
+    private val voteButton: Button
+        get() = requireView().findViewById<Button>(R.id.btn_vote)
+
     fun showWaitingState() {
-        requireView().findViewById<Button>(R.id.btn_vote).apply {
+        voteButton.apply {
             text = "等待他人投票"
             isEnabled = false
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public override fun initData() {
         super.initData()
         val viewBinding = DialogGameVoteBinding.bind(mRootView)
         viewBinding.textDesc.text = vote.voteContent
 
+        showVoterState()
+        // This is null when there is no context, and every later use goes through safe calls.
+        val voteViewModel = context?.let { GameScriptHelper.getGameViewModel(it) }
+        voteButton.setClickAction { sendVote(voteViewModel) }
+        // Runs before showCandidates, so the grid is set up with the restored selectedSuspectId.
+        restoreLockedChoice(voteViewModel)
+        bindHideIcon(voteViewModel)
+        showCandidates(collectCandidates())
+    }
+
+    /**
+     * Disables the vote button when voterList or elementStatus says this player cannot vote now.
+     */
+    private fun showVoterState() {
         // A player whose roleId is already in voterList gets a disabled button.
         if(vote.voterList!=null&&vote.voterList!!.contains(player.roleId))
         {
-            requireView().findViewById<Button>(R.id.btn_vote).apply {
+            voteButton.apply {
                 text = "确定投票"
                 isEnabled = false
             }
@@ -75,36 +95,48 @@
         if (player.elementStatus == 1) {
             showWaitingState()
         }
-        // This is null when there is no context, and every later use goes through safe calls.
-        val voteViewModel = context?.let { GameScriptHelper.getGameViewModel(it) }
-        requireView().findViewById<Button>(R.id.btn_vote).setClickAction {
-            if(selectedSuspectId==-1L)
-            {
-                showToastSafely("请先选择投票角色")
-                return@setClickAction
-            }
-            val body = NetworkRequest.VoteForSuspectReq()
-            val vote = NetworkResponse.VoteInfo()
-            vote.voter=player.roleId
-            vote.suspect = selectedSuspectId
-            body.roomId = roomId
-            body.vote=vote
-            // Stays null when no room data has loaded.
-            body.scriptDataType=voteViewModel?.roomLiveData?.value?.scriptDataType
-            NetworkRequests.sendRequest(body, NetworkResponse.voteForSuspectResp::class.java)
-                .subscribe(CallbackObserver(VoteResultConsumer<NetworkResponse.voteForSuspectResp>(this)))
-
-        }
+    }
+
+    /**
+     * Sends the vote for selectedSuspectId, or only shows a toast while nothing is chosen.
+     */
+    private fun sendVote(voteViewModel: GameViewModel?) {
+        if(selectedSuspectId==-1L)
+        {
+            showToastSafely("请先选择投票角色")
+            return
+        }
+        val body = NetworkRequest.VoteForSuspectReq()
+        val voteInfo = NetworkResponse.VoteInfo()
+        voteInfo.voter=player.roleId
+        voteInfo.suspect = selectedSuspectId
+        body.roomId = roomId
+        body.vote=voteInfo
+        // Stays null when no room data has loaded.
+        body.scriptDataType=voteViewModel?.roomLiveData?.value?.scriptDataType
+        NetworkRequests.sendRequest(body, NetworkResponse.voteForSuspectResp::class.java)
+            .subscribe(CallbackObserver(VoteResultConsumer<NetworkResponse.voteForSuspectResp>(this)))
+    }
+
+    /**
+     * Takes over the choice that the hide icon stored earlier and locks it.
+     */
+    private fun restoreLockedChoice(voteViewModel: GameViewModel?) {
         val bgmCache = voteViewModel?.cachedBgm
-            // The cache is restored only for the same currentBasic and a positive id. For example,
-            // a cache with audioUrl equal to currentBasic and basicId 12 sets selectedSuspectId to
-            // 12, disables the button and locks the target.
-            if (bgmCache != null&&bgmCache.audioUrl==player.currentBasic&&bgmCache.basicId>0) {
-                selectedSuspectId = bgmCache.basicId
-                requireView().findViewById<Button>(R.id.btn_vote).isEnabled=false
-                targetLocked = true
-            }
-
+        // The cache is restored only for the same currentBasic and a positive id. For example,
+        // a cache with audioUrl equal to currentBasic and basicId 12 sets selectedSuspectId to
+        // 12, disables the button and locks the target.
+        if (bgmCache != null&&bgmCache.audioUrl==player.currentBasic&&bgmCache.basicId>0) {
+            selectedSuspectId = bgmCache.basicId
+            voteButton.isEnabled=false
+            targetLocked = true
+        }
+    }
+
+    /**
+     * Makes the hide icon store a locked choice, bring back the flow button and close the dialog.
+     */
+    private fun bindHideIcon(voteViewModel: GameViewModel?) {
         requireView().findViewById<ImageView>(R.id.image_hide).setClickAction {
 
             // Stores the choice keyed by currentBasic, so reopening for the same value restores
@@ -119,18 +151,27 @@
 
             // Before dismissing, the host activity's flow button is relabelled, given the vote
             // icon and made visible.
-            val fragment = context as GameActivity
-            (fragment.findCachedView(R.id.btn_flow) as ButtonDrawable).text = "投票"
-            (fragment.findCachedView(R.id.btn_flow) as ButtonDrawable).setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ScreenUtils.drawableOf(R.drawable.ic_game_vote),
-                null,
-                null
-            )
-            (fragment.findCachedView(R.id.btn_flow) as ButtonDrawable).visibility =  View.VISIBLE
+            showFlowButton()
             dismissAllowingStateLoss()
         }
-
+    }
+
+    /**
+     * Turns the host activity's flow button into a visible vote button.
+     */
+    private fun showFlowButton() {
+        val gameActivity = context as GameActivity
+        (gameActivity.findCachedView(R.id.btn_flow) as ButtonDrawable).apply {
+            text = "投票"
+            setCompoundDrawablesWithIntrinsicBounds(null, ScreenUtils.drawableOf(R.drawable.ic_game_vote), null, null)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Looks up the roles of vote.targetList in the downloaded script and appends the abstain entry.
+     */
+    private fun collectCandidates(): ArrayList<NetworkResponse.RoleVO> {
         val datas=ArrayList<NetworkResponse.RoleVO>()
         // associateBy keeps the last role when ids repeat.
         val roleList=GameScriptHelper.downloadedScript?.roleList?.associateBy {
@@ -142,14 +183,19 @@
         }
         // Roles win over NPCs, and ids found in neither list are dropped. For example, targetList
         // [5, 9], with 5 a role and 9 only an NPC, gives [role 5, npc 9, abstain].
-        vote.targetList?.forEach {
-            roleList?.get(it)?.let { datas.add(it)  }
-                ?: npcList?.get(it)?.let { datas.add(it)  }
-
+        vote.targetList?.forEach { id ->
+            (roleList?.get(id) ?: npcList?.get(id))?.let { datas.add(it) }
         }
         // the empty role (id 0) is shown as the abstain option
         datas.add(NetworkResponse.RoleVO())
-        //region 角色
+        return datas
+    }
+
+    /**
+     * Fills the three-column role grid with the given candidates.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCandidates(datas: ArrayList<NetworkResponse.RoleVO>) {
         val rvRole = requireView().findViewById<MaxLimitRecyclerView>(R.id.recycler_view_role)!!
         rvRole.layoutManager = GridLayoutManager(context, 3)
         // 设置 Item 之间的间距
@@ -162,9 +208,6 @@
             itemAnimator as SimpleItemAnimator
             itemAnimator.supportsChangeAnimations = false
             itemAnimator.changeDuration = 0
-        }
-        if (rvRole.layoutManager==null){
-            rvRole.layoutManager=LinearLayoutManager(rvRole.context)
         }
         roleAdapter!!.also {
             it.layoutId= R.layout.layout_role_head
@@ -189,11 +232,7 @@
             }
         }
         rvRole.adapter = roleAdapter
-        //endregion
-
         roleAdapter!!.refresh()
-
-
     }
 
 
